The single-choice dialogs for level, rank, sort by, order by and country always open with the first entry checked, even when the card already shows a different choice. This happens both after the user picks a value and when a filter is passed back in. It looks as if the user's selection was lost. Each dialog should open with the entry that is currently shown checked.

Every list dialog in onClick passes a hard-coded 0 as the checked item to setSingleChoiceItems. The current text of the matching view is never consulted. Suppose a caller reopens the screen with searchlevel set to "Level 3": levelText reads "Level 3", but tapping the level card highlights "All Levels". The same happens after the user has just picked a rank or country and opens that dialog again. The listeners write the option string itself into the text view, for example filter.levelText.setText(filter.levelOptions.get(which)). So the shown text is normally an exact entry of the option list, and the checked index only needs to be derived from it.

I want one small private helper in the activity. It looks up the view's current text with indexOf on the relevant list and falls back to 0 when the text is not an entry. The layout's own placeholder text, or an unexpected value from the intent, then still pre-checks the catch-all entry, as it does today. A separate selected-index field per dialog would duplicate state that the text views already hold. It would also need restoring from the extras in onCreate, so reading the view keeps a single source of truth. The fallback keeps index 0 meaningful, so the onCreate comment about list order still holds. It only needs rewording, because index 0 is now a fallback rather than the fixed pre-check. The comments on the level, rank and sort dialogs that promise a first-entry pre-check also have to be corrected.

Search and Cancel are untouched, and so are the extras, the listeners and which listener each dialog uses. Only the initially checked row changes. A test should check two cases. With searchrank "Gold" passed in, the rank dialog checks the "Gold" row. With no extras, each dialog still checks its first entry.

For example, with levelText showing "Level 3", the dialog today checks "All Levels" and afterwards checks "Level 3". With levelText holding text that is not in levelOptions, both today and afterwards index 0 is checked.

@@ -89,6 +89,15 @@
     public List<String> orderByOptions;
     public List<String> countryOptions;
 
+ /**
+  * Position of the text currently shown in the view within the given choice list, or 0 when the
+  * shown text is not one of the choices, so a dialog re-opens on the current selection.
+  */
+ private int checkedIndex(List<String> options, TextView current) {
+  int index = options.indexOf(current.getText().toString());
+  return index < 0 ? 0 : index;
+ }
+
  @Override
  public void onClick(View v) {
    // Dispatches on the id of the tapped view; ids matching no case do nothing, as there is no
@@ -96,12 +105,12 @@
    switch (v.getId()) {
    case R.id.level_text_card1:
     AlertDialog.Builder levelBuilder = new AlertDialog.Builder(this);
-    // The adapter shows levelOptions in list order, and setSingleChoiceItems pre-checks index 0
-    // ("All Levels") whatever level is currently shown; the pick goes to SortSelectListener, which
-    // is given this activity.
+    // The adapter shows levelOptions in list order, and setSingleChoiceItems pre-checks the level
+    // currently shown, or index 0 ("All Levels") if none is; the pick goes to SortSelectListener,
+    // which is given this activity.
     ArrayAdapter<String> levelTypeArray = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, levelOptions);
     levelBuilder.setTitle("Select Level")
-      .setSingleChoiceItems(levelTypeArray, 0, new SortSelectListener(this));
+      .setSingleChoiceItems(levelTypeArray, checkedIndex(levelOptions, levelText), new SortSelectListener(this));
     levelBuilder.create().show();
     break;
    case R.id.id_text_card1:
@@ -137,21 +146,21 @@
     break;
    case R.id.rank_text_card1:
     AlertDialog.Builder rankSort = new AlertDialog.Builder(this);
-    // Rank choices pre-check index 0 ("All Rank"); each list dialog has its own listener class,
-    // here ValueSelectListener.
+    // Rank choices pre-check the rank shown, else index 0 ("All Rank"); each list dialog has its
+    // own listener class, here ValueSelectListener.
     ArrayAdapter<String> rankTypeArray = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, rankOptions);
     rankSort.setTitle("Select Rank")
-      .setSingleChoiceItems(rankTypeArray, 0, new ValueSelectListener(this));
+      .setSingleChoiceItems(rankTypeArray, checkedIndex(rankOptions, rankText), new ValueSelectListener(this));
     rankSort.create().show();
 
     break;
    case R.id.sort_text_card1:
     AlertDialog.Builder sortBySortBuilder = new AlertDialog.Builder(this);
     // Sort-by choices go to TypeSelectListener and order-by choices below go to
-    // FilterSelectListener; both dialogs pre-check their first entry.
+    // FilterSelectListener; both dialogs pre-check the entry shown, else their first entry.
     ArrayAdapter<String> sortByTypeArray = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, sortByOptions);
     sortBySortBuilder.setTitle("Sort By")
-      .setSingleChoiceItems(sortByTypeArray, 0, new TypeSelectListener(this));
+      .setSingleChoiceItems(sortByTypeArray, checkedIndex(sortByOptions, sortByText), new TypeSelectListener(this));
     sortBySortBuilder.create().show();
     break;
  
@@ -159,7 +168,7 @@
     AlertDialog.Builder orderBySortBuilder = new AlertDialog.Builder(this);
     ArrayAdapter<String> orderByTypeArray = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, orderByOptions);
     orderBySortBuilder.setTitle("Order By")
-      .setSingleChoiceItems(orderByTypeArray, 0, new FilterSelectListener(this));
+      .setSingleChoiceItems(orderByTypeArray, checkedIndex(orderByOptions, orderByText), new FilterSelectListener(this));
     orderBySortBuilder.create().show();
     break;
    case R.id.country_text_card1:
@@ -167,7 +176,7 @@
        // Country list of 24 entries with "All" first, routed to ItemSelectListener.
        ArrayAdapter<String> countryTypeArray = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, countryOptions);
        countrySortBuilder.setTitle("Select Country")
-               .setSingleChoiceItems(countryTypeArray, 0, new ItemSelectListener(this));
+               .setSingleChoiceItems(countryTypeArray, checkedIndex(countryOptions, countryText), new ItemSelectListener(this));
        countrySortBuilder.create().show();
        break;
    case R.id.phone_text_card1:
@@ -261,9 +270,9 @@
   sortByCard.setOnClickListener(this);
   rankCard.setOnClickListener(this);
   countryCard.setOnClickListener(this);
-  // Order matters because each dialog pre-checks index 0, so the catch-all entry ("All Levels",
-  // "All Rank", "All") is listed first; order-by has no catch-all, so "Toppers Up" is the
-  // pre-checked entry.
+  // Order matters because a dialog falls back to pre-checking index 0 when the text shown is not
+  // one of its entries, so the catch-all entry ("All Levels", "All Rank", "All") is listed first;
+  // order-by has no catch-all, so "Toppers Up" is the fallback entry.
   levelOptions = new ArrayList<String>();
   levelOptions.add("All Levels");
   levelOptions.add("Level 1");
